The colour-icon picker in the bookmark editor lists only the icons whose filter flag is on. If a bookmark uses a colour that has since been filtered out, that colour is missing from the grid. The user cannot see which icon the bookmark has now, and cannot pick it again. If every filter flag is off, the grid is empty and the picker is a dead end. The picker should always offer the bookmark's current icon, in its usual place in the order, whatever its filter flag says. Every other icon should stay filtered exactly as today.

Tapping the icon view in the bookmark sheet captures the typed title, URL and encrypted credentials, then hides the bookmark sheet. It opens a second sheet with a grid of colour icons. To fill that grid, the code builds eleven AppEntry objects, entry01 through entry11. Each takes its label from preferences under "icon_NN", falls back to a localized colour name, and carries a circle drawable and the two-digit code "01" to "11". After that come eleven separate if blocks. Each block appends its entry to the entries list only when the preference "filter_NN" is true, with true as the default.

Nothing in that selection looks at the bookmark being edited. The listener holds the bookmark's current icon in the final field iconCode, and the OK button writes it back unchanged. The picker ignores it. Take a bookmark saved with icon "03" while filter_03 is now false. The grid shows red, pink, blue and the rest, but no purple. The user gets no hint of the current colour and cannot choose purple again from here. The extreme case is already noted in the existing comment: if all eleven flags are false, the grid is empty. Cancelling then throws away the typed edits, because the bookmark sheet was closed before the picker opened.

I want one rule. An entry is listed when its filter flag is true, or when its code equals iconCode. Filtering still trims the list of colours to switch to, but the current colour is never hidden. The order stays 01 to 11, so the current icon keeps its normal slot and does not jump to the front. That keeps the grid familiar and the change small in effect.

The obvious way to get there is to extend each of the eleven conditions with an extra comparison against "01", "02" and so on. That would copy the same clause eleven times, next to eleven near-identical constructor lines that already differ only in a colour name, a drawable and a two-digit number. The same duplication is what makes the current behaviour easy to miss. I would rather state the table once. Two parallel int arrays hold the colour-name string resources and the circle drawables, in the existing order from red to grey. One loop derives the code from the index as a zero-padded pair: "0" is prepended for the first nine and nothing for 10 and 11. The preference keys are then built as "filter_" plus the code and "icon_" plus the code. The keys, the fallback labels, the drawables and the codes passed to AppEntry stay exactly as today, so the stored preferences and the saved icon codes keep their format.

The loop builds an AppEntry only for entries that will be listed. Today all eleven are built up front and the filtered ones are thrown away. That difference cannot be observed, because the AppEntry objects never leave this method except through entries. I keep the append through entries.add(entries.size(), ...) to match the surrounding style, and I keep the comment that explains why it preserves the fixed order.

The comparison is written as code.equals(EditClickListener.this.iconCode). If iconCode is null, or holds something outside "01" to "11", it matches nothing. The grid is then exactly what the filters give today, and there is no risk of a null dereference. The condition is a single test per code with one append, so an icon with its flag on is listed once, never twice, even when it is also the current one.

Grid positions still index into the filtered entries list, and the item-click handler still reads entries.get(position).getPackageName() as the new icon code. The long-press handler still reads entries.get(position).getTitle() and getSubtitle(). Those lines do not change. They depend only on entries, which the new selection fills in the same order with the same kind of objects. The comment in the click handler, however, refers to "entry02". That local variable will no longer exist, and the example in that comment needs a condition added before it is true. I am rewording it to name the pink entry with code 02, and to say the example assumes the bookmark is not on red.

The picker comments also need care. The comment above the filter checks says the grid is empty if all eleven flags are false. That is no longer quite true, so it becomes: empty only if all flags are false and the stored code matches none of 01 to 11. The comment at the head of the source and the doc on iconCode should also mention that the picker always lists the current icon. Otherwise the iconCode doc, which says the OK button writes the code back unchanged, reads as if the field had no other role.

Worked example one: filter_03 is false, every other flag is true, and iconCode is "03". Today the grid has ten entries, codes 01, 02, 04 to 11, and purple is missing. With the new rule it has eleven entries in order 01 to 11, and purple at position 2. Tapping position 2 saves "03" again along with any typed changes. Tapping position 3 saves "04", which today sits at position 2.

Worked example two: every flag is false and iconCode is "05". Today entries is empty and the grid shows nothing. With the new rule entries holds exactly one item, the teal entry with code "05". Its label is the stored "icon_05" preference if the user renamed it, otherwise the localized teal name. Tapping it writes the captured edits with icon "05", so the picker no longer leaves the user with nothing to pick. Long-pressing it still opens the label editor.

Edge cases I considered. A bookmark whose iconCode is an empty string, or a legacy value like "1", matches no code and sees the plain filtered grid. A user who renames labels through long-press still sees the new label, because the label lookup is the same getString call on "icon_" plus the code. No caller is affected. BrowserFragment still constructs the listener with the same nine arguments, and nothing outside this method sees the entries.

A test should pin down four cases. With one flag off and iconCode equal to that flag's code, the entries list has eleven items in code order. With one flag off and iconCode pointing elsewhere, it has ten items and the off code is absent. With all flags off and a valid iconCode, it has exactly that one entry. With all flags off and a null iconCode, it is empty. A further check should confirm that the getPackageName values are "01" to "11" with two digits, so "10" and "11" are not padded to three characters and the codes passed to saveBookmark keep the existing format.

@@ -4,7 +4,8 @@
  * edits the site title through WebDataDao. For the bookmarks album it edits title, URL, user name
  * and password, decrypting the stored credentials for display and encrypting them again on save.
  * From that sheet the icon view opens a second sheet with a grid of colour icons, and picking one
- * saves the bookmark with the new icon code.
+ * saves the bookmark with the new icon code. The grid lists the icons enabled by their filter flags
+ * and always the icon the bookmark uses now, even when its flag is off.
  */
 package app.fragment;
 
@@ -51,7 +52,8 @@
      */
     final String bookmarkId;
     /**
-     * The OK button writes this code back unchanged; only a pick in the icon grid replaces it.
+     * The OK button writes this code back unchanged; only a pick in the icon grid replaces it. The
+     * icon grid also lists the entry with this code whatever its filter flag says.
      */
     final String iconCode;
     @Override
@@ -179,59 +181,31 @@
                                 View pickerLayout = View.inflate(BrowserFragment.contextOf(EditClickListener.this.fragment), R.layout.dialog_edit_icon, null);
                                 GridView gridView = pickerLayout.findViewById(R.id.grid_filter);
 
-                                // Each entry's label is read from preferences under its icon_NN
-                                // key and falls back to the localized colour name. A label renamed
-                                // through the long-press action therefore shows here.
-                                AppEntry entry01 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_01", EditClickListener.this.fragment.getResources().getString(R.string.color_red)), "icon_01", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_red), "01");
-                                AppEntry entry02 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_02", EditClickListener.this.fragment.getResources().getString(R.string.color_pink)), "icon_02", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_pink), "02");
-                                AppEntry entry03 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_03", EditClickListener.this.fragment.getResources().getString(R.string.color_purple)), "icon_03", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_purple), "03");
-                                AppEntry entry04 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_04", EditClickListener.this.fragment.getResources().getString(R.string.color_blue)), "icon_04", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_blue), "04");
-                                AppEntry entry05 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_05", EditClickListener.this.fragment.getResources().getString(R.string.color_teal)), "icon_05", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_teal), "05");
-                                AppEntry entry06 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_06", EditClickListener.this.fragment.getResources().getString(R.string.color_green)), "icon_06", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_green), "06");
-                                AppEntry entry07 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_07", EditClickListener.this.fragment.getResources().getString(R.string.color_lime)), "icon_07", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_lime), "07");
-                                AppEntry entry08 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_08", EditClickListener.this.fragment.getResources().getString(R.string.color_yellow)), "icon_08", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_yellow), "08");
-                                AppEntry entry09 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_09", EditClickListener.this.fragment.getResources().getString(R.string.color_orange)), "icon_09", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_orange), "09");
-                                AppEntry entry10 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_10", EditClickListener.this.fragment.getResources().getString(R.string.color_brown)), "icon_10", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_brown), "10");
-                                AppEntry entry11 = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_11", EditClickListener.this.fragment.getResources().getString(R.string.color_grey)), "icon_11", EditClickListener.this.fragment.getResources().getDrawable(R.drawable.circle_grey), "11");
-                                // Adding at entries.size() appends, so enabled entries keep the
+                                // The colour names and circle drawables are listed in the fixed
+                                // order 01 to 11; index i belongs to the icon code i + 1, written
+                                // with two digits.
+                                final int[] colorNames = {R.string.color_red, R.string.color_pink, R.string.color_purple, R.string.color_blue, R.string.color_teal, R.string.color_green, R.string.color_lime, R.string.color_yellow, R.string.color_orange, R.string.color_brown, R.string.color_grey};
+                                final int[] circles = {R.drawable.circle_red, R.drawable.circle_pink, R.drawable.circle_purple, R.drawable.circle_blue, R.drawable.circle_teal, R.drawable.circle_green, R.drawable.circle_lime, R.drawable.circle_yellow, R.drawable.circle_orange, R.drawable.circle_brown, R.drawable.circle_grey};
+                                // Adding at entries.size() appends, so listed entries keep the
                                 // fixed order 01 to 11.
                                 final List<AppEntry> entries = new LinkedList<>();
 
                                 // Each filter flag defaults to true, so an icon whose key was
-                                // never stored is shown; if all eleven flags are false the grid is
-                                // empty.
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_01", true)) {
-                                    entries.add(entries.size(), entry01);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_02", true)) {
-                                    entries.add(entries.size(), entry02);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_03", true)) {
-                                    entries.add(entries.size(), entry03);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_04", true)) {
-                                    entries.add(entries.size(), entry04);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_05", true)) {
-                                    entries.add(entries.size(), entry05);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_06", true)) {
-                                    entries.add(entries.size(), entry06);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_07", true)) {
-                                    entries.add(entries.size(), entry07);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_08", true)) {
-                                    entries.add(entries.size(), entry08);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_09", true)) {
-                                    entries.add(entries.size(), entry09);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_10", true)) {
-                                    entries.add(entries.size(), entry10);
-                                }
-                                if (BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_11", true)) {
-                                    entries.add(entries.size(), entry11);
+                                // never stored is shown. The icon the bookmark uses now is listed
+                                // even when its filter flag is false, so the grid is empty only if
+                                // all eleven flags are false and the stored code matches none of
+                                // 01 to 11.
+                                for (int i = 0; i < colorNames.length; i++) {
+                                    String code = (i < 9 ? "0" : "") + (i + 1);
+                                    boolean enabled = BrowserFragment.getPrefs(EditClickListener.this.fragment).getBoolean("filter_" + code, true);
+                                    if (enabled || code.equals(EditClickListener.this.iconCode)) {
+                                        // Each entry's label is read from preferences under its
+                                        // icon_NN key and falls back to the localized colour name.
+                                        // A label renamed through the long-press action therefore
+                                        // shows here.
+                                        AppEntry entry = new AppEntry(BrowserFragment.getPrefs(EditClickListener.this.fragment).getString("icon_" + code, EditClickListener.this.fragment.getResources().getString(colorNames[i])), "icon_" + code, EditClickListener.this.fragment.getResources().getDrawable(circles[i]), code);
+                                        entries.add(entries.size(), entry);
+                                    }
                                 }
 
                                 // The adapter shows the filtered list, so grid positions index
@@ -244,7 +218,8 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // The position picks from the filtered list: with
-                                        // filter_01 false, position 0 is entry02. The record is
+                                        // filter_01 false and the bookmark not on icon 01,
+                                        // position 0 is the pink entry with code 02. The record is
                                         // written with the values captured when the picker opened,
                                         // plus that entry's package name as the new icon code.
                                         EditClickListener.this.bookmarkDb.saveBookmark(Integer.parseInt(EditClickListener.this.bookmarkId), 0, AppUtils.escape(titleText), AppUtils.escape(urlText), AppUtils.escape(user), "", AppUtils.escape(pw), entries.get(position).getPackageName());
